Decisions on a user's system access are not tracked by the entity. Changing the status code leaves a description that was already read pointing at the old code. The authorization date is not touched, so saving a new decision keeps the previous decision's date. A stale rejection reason can survive an approval. A new request can also be saved without a request date.

The entity should do four things. The description should always follow the current code. The decision date should be recorded whenever the code actually changes and the caller has not set a date. A decision with its reason should be applicable in one call. New rows should get a request date.

The entity holds a one-character status code in statusUsi, an authorization date in dtaAutorizacaoUsi and a rejection text in motivoReprovacaoUsi. On top of those sit two transient values. getStatusUsiDescricao fills statusUsiDescricao once from StatusCredenciamento.get(statusUsi) and then keeps it. The comment on that getter says plainly that later calls return the cached text even if statusUsi has since changed. setStatusUsi is a bare assignment. Nothing in the class reacts to a change of code: the description goes stale, and dtaAutorizacaoUsi only changes if some caller remembers to set it. The rejection text is only ever replaced by its own setter.

The lifecycle callbacks stamp the inclusion and alteration columns and nothing else. A row inserted without a request date keeps DTA_SOLICITACAO_USI null, even though that column is the natural moment of the request. On update, the entity has no memory of what it was loaded with. So it cannot tell whether the code really moved and whether the decision date needs stamping.

Here is an example under the present lines. A row is loaded with code c1 and an authorization date of 10 March, and a screen reads getStatusUsiDescricao. Then setStatusUsi(c2) is called and the row is merged. The description still returns the text for c1. getStatusUsiData sees a non-null dtaAutorizacaoUsi and a null statusUsiData, so it returns 10 March. The update writes c2 with DTA_AUTORIZACAO_USI still 10 March, which records the new decision under the old decision's date.

With the new lines, setStatusUsi(c2) drops the cached description because c2 differs from c1, and the next read looks up c2's text. At update time, preUpdate finds that the code differs from the one remembered at load (c1). It also finds that dtaAutorizacaoUsi still equals the remembered 10 March. So it stamps the current time into the authorization date and into the status date, and the row is written with c2 and today's date. If the caller had set its own authorization date, that date differs from the remembered one and is kept. Setting the same code again drops nothing and stamps nothing.

To know "what it was loaded with", I keep two more transient fields: the code and the authorization date as they stood at the last load or write. A @PostLoad method fills them. A single method carrying both @PostPersist and @PostUpdate refreshes them after each write, so the next comparison is against what is actually in the row. JPA allows one method to carry several different callback annotations, so I do not need two copies. The post-load hook also clears the derived description and status date. This matters because refresh runs @PostLoad on an instance that may still hold old transient values. Freshly constructed instances have them null anyway.

Merges probably work out as well. The provider copies persistent state into the managed instance, which was loaded through @PostLoad and therefore holds the right remembered values. I still need to confirm this against the merge path the services use.

I considered recomputing the description on every getter call instead of dropping the cache in the setter. That would break setStatusUsiDescricao, which deliberately lets a caller store text that differs from the stored code's description and derives the status date from that mismatch. Dropping the cache only when the code really changes keeps that path intact. The comparison is null-safe, so a null code replaced by a null code is not a change.

The other half of the request is a one-step decision. alterarStatus(novoStatus, motivo) looks up the description for the new code first. If StatusCredenciamento.get fails for a bad code, the entity is therefore left untouched. The method also normalises the reason before changing anything. The reason is trimmed, and blank or null becomes null so an approval clears a leftover rejection text. Text longer than the column limit raises IllegalArgumentException rather than being cut silently. After those checks it stamps the authorization date when the code differs from the held one, stores code and reason, and sets the description and status date from the new values.

Because the stamped date differs from the one remembered at load, preUpdate then leaves it alone. A companion isStatusAlterado tells a service whether the code has moved since load. On an instance that was never loaded or written, any non-null code counts as a change. The entity uses field access, so these methods are not treated as properties by the provider.

The 512 limit now appears in two places: the @Size on the rejection column and the length check in alterarStatus. So I lift it into a public constant, TAMANHO_MAXIMO_MOTIVO, and use it in the annotation, which accepts a compile-time constant. The value stays 512, so validation behaves as before.

prePersist gains one rule: when dtaSolicitacaoUsi is null it becomes the current time, and a value the caller set is kept. I do not stamp the authorization date on insert. An insert is the request itself, not a decision, and the constructor that takes a status still only sets the key and the code.

Callers will notice four behaviour changes. After setStatusUsi with a different code, a previously cached or stored description is discarded. An update that changes the code without touching the authorization date now writes the current time there. Inserts without a request date now get one. And the new alterarStatus and isStatusAlterado methods exist. getStatusUsiData, setStatusUsiDescricao, equals, hashCode and the key handling keep their current logic. Several comments become false and need mending: the class header, the field comments on the two transient values, the getter documentation for the description, and the callback comments.

Dates are compared by getTime rather than equals. The provider may hand back a java.sql subtype for a DATE column, and getTime is safe for both. Two nulls compare equal, so a row loaded without an authorization date and still without one after a code change gets stamped.

A test should cover several cases. Load a row, change the code through setStatusUsi, run the update callbacks, and check that the authorization date moves to now and the description follows the new code. Do the same but set an explicit authorization date, and check that date is kept. Call alterarStatus with the current code and confirm the date is not touched. Call it with a blank reason and confirm the stored reason is cleared. Pass a reason over 512 characters and confirm the exception is thrown with code, date and reason unchanged. Check that prePersist fills only a missing request date. Finally, check that refresh through @PostLoad resets the derived values.

@@ -3,8 +3,13 @@
  * three-part key of company, user and system codes. The key columns are written only through the
  * embedded key. Both @ManyToOne joins reuse those same columns as read-only. JPA lifecycle
  * callbacks stamp the inclusion time and login before insert, and the alteration time and login
- * before update. Two transient fields derive a status description and a status date from the
- * one-character status code and the authorization date; their getters compute them lazily, and
+ * before update. Before insert a missing request date is set to the current time. The entity
+ * remembers the status code and authorization date it was loaded or last written with; when the
+ * code changes and the authorization date was left alone, the update stamps the decision time in
+ * DTA_AUTORIZACAO_USI. Decisions can also be applied in one step through alterarStatus, which sets
+ * the code, the decision time and the rejection text together. Two transient fields derive a
+ * status description and a status date from the one-character status code and the authorization
+ * date; their getters compute them lazily, the description follows every change of the code, and
  * they are never stored.
  */
 package br.com.zalleto.issweb.persistence;
@@ -20,6 +25,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -35,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest rejection text accepted by the column and by alterarStatus.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 512;
+
+    /**
      * Composite key and the only field read by equals and hashCode, so two instances with equal
      * keys are equal whatever their other columns hold.
      */
@@ -54,9 +67,9 @@
     @Temporal(TemporalType.DATE)
     private Date dtaAutorizacaoUsi;
     /**
-     * Rejection text, at most 512 characters under bean validation.
-     */
-    @Size(max = 512)
+     * Rejection text, at most TAMANHO_MAXIMO_MOTIVO characters under bean validation.
+     */
+    @Size(max = TAMANHO_MAXIMO_MOTIVO)
     @Column(name = "MOTIVO_REPROVACAO_USI")
     private String motivoReprovacaoUsi;
     /**
@@ -101,20 +114,37 @@
     private GrSistemasJava grSistemasJava;
 
     /**
-     * Cached description, not a column. Once it is filled by the getter or the setter, it is not
-     * recomputed when statusUsi later changes.
+     * Cached description, not a column. It is filled by the getter or the setter, dropped by
+     * setStatusUsi and postLoad, and recomputed by alterarStatus, so it belongs to the current code
+     * unless a caller stored different text through setStatusUsiDescricao.
      */
     @Transient
     private String statusUsiDescricao;
 
     /**
      * Not a column: it takes dtaAutorizacaoUsi, or the current time chosen by
-     * setStatusUsiDescricao, or whatever setStatusUsiData stored.
+     * setStatusUsiDescricao, or whatever setStatusUsiData stored. alterarStatus and preUpdate set it
+     * to the authorization date they stamp, and postLoad clears it.
      */
     @Transient
     @Temporal(TemporalType.DATE)
     private Date statusUsiData;
 
+    /**
+     * Status code as it stood when the row was loaded or last written, not a column. It stays null
+     * on an instance that was never loaded or written.
+     */
+    @Transient
+    private String statusUsiAnterior;
+
+    /**
+     * Authorization date as it stood when the row was loaded or last written, not a column.
+     * preUpdate compares dtaAutorizacaoUsi with it to tell whether a caller already chose the
+     * decision date.
+     */
+    @Transient
+    private Date dtaAutorizacaoAnterior;
+
     public LiUsuarioSistemas() {
     }
 
@@ -155,13 +185,22 @@
         return statusUsi;
     }
 
+    /**
+     * Stores the code. When it differs from the one held, the cached description is dropped so the
+     * next getStatusUsiDescricao call looks up the text for the new code. The authorization date is
+     * left to the caller, to alterarStatus or to preUpdate.
+     */
     public void setStatusUsi(String statusUsi) {
+        if (!mesmoTexto(this.statusUsi, statusUsi)) {
+            this.statusUsiDescricao = null;
+        }
         this.statusUsi = statusUsi;
     }
 
     /**
-     * On first call, looks up the description for the stored code and caches it. Later calls
-     * return the cached text even if statusUsi has since changed.
+     * When nothing is cached, looks up the description for the stored code and caches it. Because
+     * setStatusUsi drops the cache on a change of code, the text belongs to the current code unless
+     * setStatusUsiDescricao stored something else.
      */
     public String getStatusUsiDescricao() {
         if (statusUsiDescricao == null) {
@@ -219,6 +258,37 @@
         this.motivoReprovacaoUsi = motivoReprovacaoUsi;
     }
 
+    /**
+     * Applies a decision in one step. The new code is stored; when it differs from the code held,
+     * the authorization date becomes the current time, otherwise the existing date is kept. The
+     * rejection text is trimmed and replaces the stored one, and blank or null text clears it. The
+     * description is looked up for the new code and the status date set to the authorization date.
+     * Nothing is changed when the lookup or the text check fails.
+     *
+     * @param novoStatus one-character status code
+     * @param motivo rejection text, or null when there is none
+     * @throws IllegalArgumentException if the trimmed text is longer than TAMANHO_MAXIMO_MOTIVO
+     */
+    public void alterarStatus(String novoStatus, String motivo) {
+        String descricao = StatusCredenciamento.get(novoStatus).getDescricao();
+        String motivoNormalizado = normalizarMotivo(motivo);
+        if (!mesmoTexto(this.statusUsi, novoStatus)) {
+            this.dtaAutorizacaoUsi = new Date();
+        }
+        this.statusUsi = novoStatus;
+        this.motivoReprovacaoUsi = motivoNormalizado;
+        this.statusUsiDescricao = descricao;
+        this.statusUsiData = this.dtaAutorizacaoUsi;
+    }
+
+    /**
+     * Tells whether the status code differs from the one the row was loaded or last written with.
+     * On an instance that was never loaded or written, any non-null code counts as a change.
+     */
+    public boolean isStatusAlterado() {
+        return !mesmoTexto(this.statusUsiAnterior, this.statusUsi);
+    }
+
     public String getLoginIncUsi() {
         return loginIncUsi;
     }
@@ -282,21 +352,52 @@
 
     /**
      * Runs before insert: replaces the inclusion timestamp with the current time and the inclusion
-     * login with a fixed literal.
+     * login with a fixed literal, and sets the request date to the current time when none was
+     * given.
      */
     @PrePersist
     public void prePersist() {
         this.setDtaIncUsi(new Date());
         this.setLoginIncUsi("ISSWEB");
-    }
-
-    /**
-     * Runs before each update, stamping the alteration fields the same way.
+        if (this.dtaSolicitacaoUsi == null) {
+            this.setDtaSolicitacaoUsi(new Date());
+        }
+    }
+
+    /**
+     * Runs before each update, stamping the alteration fields the same way. When the status code
+     * differs from the one loaded and the authorization date still holds its loaded value, the
+     * authorization date becomes the current time and the status date follows it.
      */
     @PreUpdate
     public void preUpdate() {
         this.setDtaAltUsi(new Date());
         this.setLoginAltUsi("ISSWEB");
+        if (isStatusAlterado() && mesmaData(this.dtaAutorizacaoAnterior, this.dtaAutorizacaoUsi)) {
+            this.setDtaAutorizacaoUsi(new Date());
+            this.statusUsiData = this.dtaAutorizacaoUsi;
+        }
+    }
+
+    /**
+     * Runs after the row is read or refreshed: remembers the stored code and authorization date and
+     * drops the derived values so the getters compute them from the stored columns.
+     */
+    @PostLoad
+    public void postLoad() {
+        lembrarEstadoGravado();
+        this.statusUsiDescricao = null;
+        this.statusUsiData = null;
+    }
+
+    /**
+     * Runs after insert and after each update, so the next change of code is measured against what
+     * was just written.
+     */
+    @PostPersist
+    @PostUpdate
+    public void postWrite() {
+        lembrarEstadoGravado();
     }
 
     public LiUsuario getLiUsuario() {
@@ -315,4 +416,34 @@
         this.grSistemasJava = grSistemasJava;
     }
 
+    private void lembrarEstadoGravado() {
+        this.statusUsiAnterior = this.statusUsi;
+        this.dtaAutorizacaoAnterior = this.dtaAutorizacaoUsi;
+    }
+
+    private static String normalizarMotivo(String motivo) {
+        if (motivo == null) {
+            return null;
+        }
+        String texto = motivo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() > TAMANHO_MAXIMO_MOTIVO) {
+            throw new IllegalArgumentException("Motivo de reprovacao excede " + TAMANHO_MAXIMO_MOTIVO + " caracteres");
+        }
+        return texto;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean mesmaData(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
